When an unfinished trade is rolled back in `loadCatalog`, the cards, player cards and search queries are each rebuilt by the same ten-line block, with nullable variables and non-null assertions later on. Make this part short and free of that repetition, so that the fallback for a missing list is easy to verify. What gets restored, and its order, must stay the same.

The rollback rebuilds three lists from the stored `transaction` map: `cards`, `playerCards` and `searchQueries`. Each one reads a field, casts it with `as? List<Map<String, Any?>>`, declares a nullable `var` set to null, and then either maps the entries through a constructor or assigns `emptyList()`. That assignment sits inside a `try` whose catch block is empty. The three blocks differ only in the field read and the class constructed, so any change to the fallback has to be made three times.

The nullable variables also cause trouble further down. If the catch block ever ran, the variable would stay null, and `ItemUtils.restore(searchQueries!! + (playerCards!! + cards!!))` would fail on the assertion. So the catch does not protect anything; it would only move the failure to a later line. In practice `emptyList()` just returns the shared empty list, so the handler has nothing to catch, and the `!!` operators exist only because of how the variables are declared.

I keep the safe cast and follow it with `orEmpty()` and `map`. A failed cast or a missing field gives null, `orEmpty()` turns that into an empty list, and `map` over an empty list gives an empty list. Each result is then a non-null `val`, so the assertions can go. I considered a generic private helper that takes the field value and a constructor lambda, but once the branches are gone, each list is a single expression. A helper would then save only the cast, at the price of one more signature to read. The field lookups keep their existing arguments, because they decide which part of the stored trade is read.

Take a trade whose card field holds two maps, whose player card field holds one map, and whose search query field is absent. Today `cards` has two elements, `playerCards` has one, and `searchQueries` comes from the `emptyList()` branch. The new expressions give the same sizes, and `restore` still receives three items, with the player card ahead of the two cards. If the card field holds a string instead of a list, `as?` yields null both before and after, so `cards` is empty. A list with an element that is not a map still passes the cast, because element types are erased, and it still fails once `map` hands that element to the constructor. I leave that behaviour alone.

The lists are still built in the same sequence and before the point where the stored trade is removed, so an exception from a constructor happens at the same stage as today. A test should pin down three cases: all three fields present, one field absent, and one field holding something other than a list. In each case it should check the exact list passed to `ItemUtils.restore`, including the order of search queries, player cards and cards.

@@ -510,38 +510,9 @@
                         }
                     }
 
-                    val cardMaps = transaction[AppUtils.decodeText(5, "")] as? List<Map<String, Any?>>
-                    var cards: List<Card>? = null
-                    if (cardMaps != null) {
-                        cards = cardMaps.map { Card(it) }
-                    } else {
-                        try {
-                            cards = emptyList()
-                        } catch (e: CollectionsParseException) {
-                        }
-                    }
-
-                    val playerCardMaps = transaction[AppUtils.decodeText(-14, "")] as? List<Map<String, Any?>>
-                    var playerCards: List<PlayerCard>? = null
-                    if (playerCardMaps != null) {
-                        playerCards = playerCardMaps.map { PlayerCard(it) }
-                    } else {
-                        try {
-                            playerCards = emptyList()
-                        } catch (e: CollectionsParseException) {
-                        }
-                    }
-
-                    val searchQueryMaps = transaction[AppUtils.decodeText(26, "")] as? List<Map<String, Any?>>
-                    var searchQueries: List<PlayerSearchQuery>? = null
-                    if (searchQueryMaps != null) {
-                        searchQueries = searchQueryMaps.map { PlayerSearchQuery(it) }
-                    } else {
-                        try {
-                            searchQueries = emptyList()
-                        } catch (e: CollectionsParseException) {
-                        }
-                    }
+                    val cards = (transaction[AppUtils.decodeText(5, "")] as? List<Map<String, Any?>>).orEmpty().map { Card(it) }
+                    val playerCards = (transaction[AppUtils.decodeText(-14, "")] as? List<Map<String, Any?>>).orEmpty().map { PlayerCard(it) }
+                    val searchQueries = (transaction[AppUtils.decodeText(26, "")] as? List<Map<String, Any?>>).orEmpty().map { PlayerSearchQuery(it) }
 
                     // The stored trade is removed before it is applied, so a failure during the
                     // rollback does not repeat it on the next start.
@@ -568,7 +539,7 @@
                     }
                     // The restored items are passed as one list: search queries first, then player
                     // cards, then cards.
-                    ItemUtils.restore(searchQueries!! + (playerCards!! + cards!!))
+                    ItemUtils.restore(searchQueries + (playerCards + cards))
                     AppContext.getCoachAdvice().refresh()
                     // Persists the counts changed by the decrement loop above.
                     saveCatalog()
